When a view exists under one of the expected ids but has the wrong class, `ChartsBinding.bind` fails with a bare ClassCastException from a cast. The message names the two classes but not which id was wrong. A missing view, by contrast, is reported by its resource name. With two charts, two panels, two icons and five labels of the same few classes, a wrong widget in the layout is hard to trace.

A wrong-class child should fail with a ClassCastException that names the resource id, just as a missing child does. Missing views must still produce the same NullPointerException as today.

For every typed child, `bind` sets `id`, calls `ViewFinder.findChildView(rootView, id)`, and casts the result straight to `ConstraintLayout`, `LineChart`, `AppCompatImageView` or `AppCompatTextView`. Only after that does it test for null and break out of the `missingId` block. The break path turns `id` into a resource name and puts it in the NullPointerException.

The cast happens before any of that bookkeeping is used. If the layout holds, say, a plain `View` or a different chart class under `ViewResIds.firstChart`, the cast throws at once. The runtime's own message speaks of the two classes involved, and the resource name never appears. The comment above the chart lookups even documents this: "another class under either id throws ClassCastException". So the error-reporting design of the method covers one failure mode and silently skips the other.

I want a single lookup step that does three things. It returns null when nothing is found, so the existing `break missingId` logic keeps working untouched. It returns the typed view when the class fits. It throws a ClassCastException carrying the resource name when the class does not fit.

A small private static generic helper taking the root, the id and a `Class<T>` does this with `Class.isInstance` and `Class.cast`. Both are plain standard library, and `type.cast(null)` returns null. Each typed lookup line then reads `findTypedChild(rootView, id, X.class)` instead of a cast around `ViewFinder.findChildView`. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path already relies on.

I also considered wrapping the whole labelled block in a try/catch for ClassCastException and using the current `id`. That would mislabel one case. The `headerLayout` cast of the root happens while `id` still holds `ViewResIds.secondIcon`, so a non-ConstraintLayout root would be blamed on the second icon. The per-lookup helper avoids that and leaves the root cast exactly as it is. The root is not found under any id, so its existing ClassCastException and the comment describing it stay correct.

The exception type stays ClassCastException, and each check runs at the same point in the sequence as the old cast. So the order in which failures surface does not change. A wrong class at `firstPanel` still stops before the icons are searched, and a missing `contentLayout` still wins over a wrong-class chart further down. `divider` is looked up as a plain `View` with no cast, so it needs no type check and keeps its direct `ViewFinder` call. The NullPointerException text "Missing required view with ID: " is untouched. The one caller inside the main screen binding only passes an inflated view and reads the fields, so it compiles and behaves the same for a correct layout.

For example, suppose the view under `firstChart` is an `android.view.View`. Today `bind` dies on the cast with a runtime message about `android.view.View` and `LineChart` that never mentions the id. Afterwards it throws ClassCastException with "View with ID: ", then the resource name returned for `ViewResIds.firstChart`, then " is a android.view.View, expected com.github.mikephil.charting.charts.LineChart".

If `firstChart` is simply absent, the helper returns null. The code breaks with `id` equal to `ViewResIds.firstChart` and reports "Missing required view with ID: " plus that name, exactly as now.

The comments need updating. The chart comment should say the ClassCastException names the id. The class header should mention the wrong-class case next to the NullPointerException sentence.

Tests should pin down four things. A wrong-class view under a typed id throws ClassCastException whose message contains that id's resource name. A missing view still throws the unchanged NullPointerException. A LineChart subclass under a chart id is still accepted, since `isInstance` admits subclasses just like the cast did. A fully correct layout binds all fields as before.

@@ -3,7 +3,8 @@
  * and icons, five labels, a divider and a content layout. Unlike the other bindings it offers only
  * bind and no inflate or getRoot, so the caller must already hold an inflated view. bind resolves
  * thirteen children by id and uses the root itself as headerLayout. It throws a
- * NullPointerException naming the first id that is not found.
+ * NullPointerException naming the first id that is not found, and a ClassCastException naming
+ * the id when a child found under it has the wrong class.
  */
 package app.binding;
 
@@ -108,45 +109,45 @@
     // and the icons, labels and divider are never searched.
     missingId: {
       id = ViewResIds.chartsContentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
+      ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       // Both charts must be LineChart or a subclass; another class under either id throws
-      // ClassCastException.
+      // ClassCastException naming that id.
       id = ViewResIds.firstChart;
-      LineChart firstChart = (LineChart) ViewFinder.findChildView(rootView, id);
+      LineChart firstChart = findTypedChild(rootView, id, LineChart.class);
       if (firstChart == null) {
         break missingId;
       }
 
       id = ViewResIds.secondChart;
-      LineChart secondChart = (LineChart) ViewFinder.findChildView(rootView, id);
+      LineChart secondChart = findTypedChild(rootView, id, LineChart.class);
       if (secondChart == null) {
         break missingId;
       }
 
       id = ViewResIds.firstPanel;
-      ConstraintLayout firstPanel = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
+      ConstraintLayout firstPanel = findTypedChild(rootView, id, ConstraintLayout.class);
       if (firstPanel == null) {
         break missingId;
       }
 
       id = ViewResIds.secondPanel;
-      ConstraintLayout secondPanel = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
+      ConstraintLayout secondPanel = findTypedChild(rootView, id, ConstraintLayout.class);
       if (secondPanel == null) {
         break missingId;
       }
 
       id = ViewResIds.firstIcon;
-      AppCompatImageView firstIcon = (AppCompatImageView) ViewFinder.findChildView(rootView, id);
+      AppCompatImageView firstIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (firstIcon == null) {
         break missingId;
       }
 
       id = ViewResIds.secondIcon;
-      AppCompatImageView secondIcon = (AppCompatImageView) ViewFinder.findChildView(rootView, id);
+      AppCompatImageView secondIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (secondIcon == null) {
         break missingId;
       }
@@ -156,31 +157,31 @@
       ConstraintLayout headerLayout = (ConstraintLayout) rootView;
 
       id = ViewResIds.firstLabel;
-      AppCompatTextView firstLabel = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
+      AppCompatTextView firstLabel = findTypedChild(rootView, id, AppCompatTextView.class);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = ViewResIds.secondLabel;
-      AppCompatTextView secondLabel = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
+      AppCompatTextView secondLabel = findTypedChild(rootView, id, AppCompatTextView.class);
       if (secondLabel == null) {
         break missingId;
       }
 
       id = ViewResIds.thirdLabel;
-      AppCompatTextView thirdLabel = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
+      AppCompatTextView thirdLabel = findTypedChild(rootView, id, AppCompatTextView.class);
       if (thirdLabel == null) {
         break missingId;
       }
 
       id = ViewResIds.fourthLabel;
-      AppCompatTextView fourthLabel = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
+      AppCompatTextView fourthLabel = findTypedChild(rootView, id, AppCompatTextView.class);
       if (fourthLabel == null) {
         break missingId;
       }
 
       id = ViewResIds.fifthLabel;
-      AppCompatTextView fifthLabel = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
+      AppCompatTextView fifthLabel = findTypedChild(rootView, id, AppCompatTextView.class);
       if (fifthLabel == null) {
         break missingId;
       }
@@ -202,4 +203,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view has the id, so bind
+   * can report it as missing; throws ClassCastException naming the id when the view found is not
+   * an instance of type.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
